Choosing the wheel position fails on some perfectly ordinary items. An item with quantity 3 and a display value such as "USD 12.9" makes the spin throw a number format error, although such items never influence the position and the same text on any other item is read as 12. Items that are left out of the choice should not be able to break it, whatever their amount looks like. The amount should also be read by one rule throughout, so the comparison and the position shown cannot drift apart. Positions for lists that work today must stay the same.

The loop in getRouletteSpinIndex runs two contests side by side. Items with quantity 3 and a display value of more than one space-separated token are compared with rewardMax, and everything else is compared with rewardItem. Only rewardItem feeds view.showWheelPosition. The winner of the first contest is used for nothing beyond the next comparison in that same contest, so the work done there has no effect on the outcome except when it goes wrong.

It can go wrong because the two contests read amounts differently. The quantity 3 branch calls toInt directly on the second token, while the other comparison calls toDouble and then truncates. Kotlin's String.toInt accepts only whole numbers in the Int range, so "12.9" raises NumberFormatException there, and the same text on an item of another quantity gives 12. An item that is meant to sit out the choice is therefore the one held to the stricter format.

Take a list with "USD 10" at quantity 1, "USD 12.9" at quantity 3 and "USD 7.5" at quantity 1. Assuming the fresh GameItemDataDTO that rewardItem starts from reads as something below 10, the first item becomes rewardItem today. The second then throws, and neither the position nor the index is ever produced. With the new code the second item is passed over without its amount being read, the third reads as 7 and loses to 10, and the view receives 10.

The smallest repair would be to switch the quantity 3 branch to toDouble as well. I don't want that, because it keeps a running maximum that nobody consumes and still lets a value such as "USD bonus" on an excluded item stop the spin. Dropping rewardMax altogether removes the cause: an amount that is not needed is not parsed. This does mean that malformed text on those items now passes silently, which I think is right, since it has no bearing on the position.

The remaining reading rule is written out three times: once for each side of the comparison, and then once more where the position is shown. I move it into one private function that splits the display value once, takes the second token when there is one and the only token otherwise, and truncates the double. When there is just one token it is the whole string, so "7" still gives 7, and "USD 25" still gives 25. The position sent to the view then comes from exactly the rule that picked the winner.

The exclusion test needs care. It is not simply quantity 3: an item with quantity 3 and the bare value "12.9" fails the token count check today, falls through to the main comparison and competes as 12. Simplifying the condition to the quantity alone would quietly change positions for such lists, so I keep both halves of it and give the test its own small function with a comment. The class comment currently says that only items whose quantity is not 3 compete, which is already inaccurate for that case, so I correct it as well.

I also leave the starting point of the contest alone. rewardItem still begins as a fresh GameItemDataDTO and its display value is still read through the same rule, including when every item is excluded and that starting value is what reaches the view. What a fresh item holds by default is worth checking separately, but replacing it with a literal zero here could alter results. The comparison stays strictly greater, so the first of several equal amounts still wins, and unreadable text on an item that does compete still throws as it does now.

For the rest of the program nothing moves. The service module and the generated component both construct WheelRewardPicker, and its constructor is untouched. The override keeps its signature, and both new functions are private. The only difference a caller can notice is that lists which used to fail on an excluded item's amount now yield a position and an index.

A test should pin the mixed list above to position 10, and repeat it with non-numeric text on the quantity 3 item. A second case should give a quantity 3 item the bare value "12.9" beside "USD 10" at quantity 1 and expect 12, which guards the token count half of the exclusion. It is also worth asserting that the returned index still follows the active item's rank in these lists, since that is the value the exception used to swallow.

@@ -1,6 +1,7 @@
 /*
- * Specializes RoulettePresenter's choice of spin index from the wheel items. It parses each item's
- * display value and sends the largest amount among items whose quantity is not 3 to the view as
+ * Specializes RoulettePresenter's choice of spin index from the wheel items. It reads an amount
+ * from each item's display value, leaving out items of quantity 3 whose value has more than one
+ * space-separated token, which are never parsed, and sends the largest amount to the view as
  * the wheel position. It then returns the zero-based index taken from the first active item's
  * rank. All other behaviour comes from the superclass.
  */
@@ -34,31 +35,19 @@
 ) {
     override fun getRouletteSpinIndex(itemsList: List<GameItemDataDTO>): Int {
         var indexSelected = 0
-        var rewardMax = GameItemDataDTO()
-        rewardMax.displayValue = "USD 0"
         var rewardItem = GameItemDataDTO()
         if (itemsList != null && itemsList.isNotEmpty()) {
             for (item in itemsList) {
-                // Items with quantity 3 are compared among themselves only
-                if (item.quantity == 3 && item.displayValue.split(" ").size > 1) {
-                    if (item.displayValue.split(" ")[1].toInt() > rewardMax.displayValue.split(" ")[1].toInt()) {
-                        rewardMax = item
-                    }
+                if (isLeftOut(item)) {
                     continue
                 }
-                // Amounts are read from the second space-separated token when there is one,
-                // otherwise from the whole string, then truncated: "USD 12.9" gives 12 and "7"
-                // gives 7. Only a strictly larger amount replaces rewardItem, so the first of
-                // several equal amounts wins.
-                if ((if (item.displayValue.split(" ").size > 1) item.displayValue.split(" ")[1].toDouble() else item.displayValue.toDouble()).toInt()
-                    > (if (rewardItem.displayValue.split(" ").size > 1) rewardItem.displayValue.split(" ")[1].toDouble() else rewardItem.displayValue.toDouble()).toInt()
-                ) {
+                // Only a strictly larger amount replaces rewardItem, so the first of several
+                // equal amounts wins.
+                if (amountOf(item) > amountOf(rewardItem)) {
                     rewardItem = item
                 }
             }
-            // The chosen item's display value is parsed the same way, so a value like "USD
-            // 25" reaching this line gives 25.
-            view.showWheelPosition((if (rewardItem.displayValue.split(" ").size > 1) rewardItem.displayValue.split(" ")[1].toDouble() else rewardItem.displayValue.toDouble()).toInt())
+            view.showWheelPosition(amountOf(rewardItem))
             // Returns rank minus one for the first active item, so rank 1 gives 0; with no active
             // item or an empty list the result stays 0.
             for (item in itemsList) {
@@ -71,4 +60,18 @@
         return indexSelected
     }
 
+    // Items with quantity 3 take no part in the choice of the wheel position, unless their
+    // display value is a single token such as "7".
+    private fun isLeftOut(item: GameItemDataDTO): Boolean {
+        return item.quantity == 3 && item.displayValue.split(" ").size > 1
+    }
+
+    // Amounts are read from the second space-separated token when there is one, otherwise from
+    // the whole string, then truncated: "USD 12.9" gives 12 and "7" gives 7.
+    private fun amountOf(item: GameItemDataDTO): Int {
+        val tokens = item.displayValue.split(" ")
+        val amount = if (tokens.size > 1) tokens[1] else tokens[0]
+        return amount.toDouble().toInt()
+    }
+
 }
